Every danmaku event name spells out its category segment as a raw string literal, so "notification/" is typed again for almost every event. A typo in a new one would compile and simply never match a subscriber. The section headed as requests also holds the two events that fetch the manager and the shot, although their names are in the notification category. Each category prefix should be stated once, as a constant usable like the existing danmaku prefix, and the grouping and comments should match the real names. Every existing constant must keep its name and exact string value.

The interface is a table of event names, and each one is built from three pieces: the DANMAKU prefix, a category segment and the event's own name. Only the first piece has a name. The second is a bare literal, "notification/" in sixteen constants and "request/" in two, concatenated by hand each time. The rule that there are exactly two categories exists only as a habit repeated in eighteen initialisers.

That matters because nothing checks these strings. If someone adds an event and types "notificaton/" or forgets the trailing slash, the constant still compiles, and any code using the constant on both ends even works. It goes wrong only where one side matches on the literal text or on a category prefix, and then the event is silently not delivered. Whether any listener matches that way still has to be checked, but a table whose job is to be the authority on names should not invite the mistake.

The second weakness is the grouping. DANMAKU_OPEN and DANMAKU_CLOSE sit under a heading that says Request, and their values contain "request/". GET_DANMAKU_MANAGER and GET_DANMAKU_SHOT follow directly in the same section, yet their values contain "notification/". A reader who trusts the heading draws the wrong conclusion about those two names, and a new getter placed beside them could plausibly be written with either segment.

The tempting repair is to move the two getters onto the request segment so that the heading becomes true. I rule that out. The string is the contract between whoever posts the event and whoever handles it, and a handler may probably be registered with the text itself. Besides, modules compiled against this interface carry the old value inlined until they are rebuilt, so changing it could split sender and receiver. The values stay, and the layout gets corrected instead.

So I give the two categories their own constants, DANMAKU_NOTIFICATION and DANMAKU_REQUEST, each derived from DANMAKU, and build every event name from one of them. After that a misspelt category is a compile error, because it would be a misspelt identifier. The choice of category also becomes visible at a glance in each declaration, which is where the getters' oddity should show.

I considered splitting the table into nested types, one per category, since that would express the grouping in the language. It would either move the constants, which breaks references such as DanmakuEvent.DANMAKU_OPEN, or duplicate them, which gives two places to maintain. An enum has a similar problem: users of these names expect String values, and an enum member cannot stand in for one. Two more strings in the same flat table suit the way it is already used.

The new names need some care, because fields of an interface are inherited by anything that implements or extends it. Plain NOTIFICATION and REQUEST would be short, but a class that picks up several event interfaces could then meet an ambiguous reference if another one chose the same word. Carrying the DANMAKU_ prefix makes that unlikely. They are public like everything in an interface, which I accept: DANMAKU is exposed the same way, and a category prefix is a reasonable thing to refer to.

The values have to remain compile-time constants, since event names are often used in annotation arguments or case labels, and either would stop compiling otherwise. A String field in an interface is implicitly static and final, and concatenating literals with other constant variables is still a constant expression. The extra step through DANMAKU_NOTIFICATION therefore changes nothing there. Both prefixes are declared right after DANMAKU and ahead of the events, so no initialiser refers forward to a field by its simple name.

Two examples make the equivalence concrete. DANMAKU_OPEN today joins "kubus://danmaku/", "request/" and "danmaku_open" into "kubus://danmaku/request/danmaku_open"; afterwards it joins "kubus://danmaku/request/" and "danmaku_open" and gives the same text. GET_DANMAKU_MANAGER is "kubus://danmaku/notification/get_danmaku_manager" under the present lines and remains so under the new ones, even though it leaves the request group.

For the grouping I add a heading for the notifications, make the Request heading say which prefix it covers, and put the two getters under a heading of their own. The comment there says outright that they ask for something but keep the notification prefix, and that the prefix must not be altered. Without that remark, the next person to notice the mismatch would probably "fix" it. The declaration order does not change, so the getters stay last.

A few irregularities go away while the same declarations are being rewritten. UPDATE_DANMAKU_WORD_VIEW has a doubled space after its type, and UPDATE_DANMAKU_SCENARIO_INTERACT_POINT is spread over three lines where its neighbours use one. NOTICE_DANMAKU_WORD_VIEW_HIDE is the only one of the word-view trio with no comment, so it gets one mirroring the show event. The interface comment also gains the naming rule, because that is where somebody adding an event would look first, along with the reminder that existing values are fixed.

A test should pin the complete literal value of all eighteen events, written out in full and not assembled from the prefixes; otherwise it would repeat whatever mistake the prefixes contained. The most valuable cases are the two getters, which must contain "notification/", and the open and close pair, which must contain "request/". The scenario event deserves a line too, since its constant ends in INTERACT_POINT while its text ends in "update_danmaku_scenario_point", a difference that is easy to tidy away by accident. Using one event as an annotation argument or case label in the test would also confirm that it is still a constant expression.

@@ -7,6 +7,10 @@
 
 /**
  * 弹幕事件
+ * <p>
+ * 事件名由三段组成：弹幕前缀、类别段（通知或请求）、事件自身的名字。
+ * 新增事件时用 {@link #DANMAKU_NOTIFICATION} 或 {@link #DANMAKU_REQUEST} 拼接，不要手写类别段。
+ * 已有事件的字符串值是发送方和订阅方之间的约定，不可修改。
  *
  */
 public interface DanmakuEvent extends IEvent {
@@ -16,98 +20,114 @@
      */
     String DANMAKU = "kubus://danmaku/";
 
+    /**
+     * 弹幕通知类事件前缀
+     */
+    String DANMAKU_NOTIFICATION = DANMAKU + "notification/";
 
+    /**
+     * 弹幕请求类事件前缀
+     */
+    String DANMAKU_REQUEST = DANMAKU + "request/";
 
+    /*************************************************************************************************************************************************************/
+    // 弹幕Notification：使用通知类前缀
+    /*************************************************************************************************************************************************************/
     /**
      * 更新弹幕使能状态
      */
-    String UPDATE_DANMAKU_BTN_ENABLE = DANMAKU + "notification/" + "danmaku_btn_enable_update";
+    String UPDATE_DANMAKU_BTN_ENABLE = DANMAKU_NOTIFICATION + "danmaku_btn_enable_update";
 
     /**
      * 更新弹幕按钮的状态
      */
-    String UPDATE_DANMAKU_BTN_STATE = DANMAKU + "notification/" + "danmaku_btn_state_update";
+    String UPDATE_DANMAKU_BTN_STATE = DANMAKU_NOTIFICATION + "danmaku_btn_state_update";
 
     /**
      * 弹幕holder隐藏
      */
-    String HIDE_DANMAKU_HOLDER = DANMAKU + "notification/" + "danmaku_holder_hide";
+    String HIDE_DANMAKU_HOLDER = DANMAKU_NOTIFICATION + "danmaku_holder_hide";
 
     /**
      * 弹幕holder显示
      */
-    String SHOW_DANMAKU_HOLDER = DANMAKU + "notification/" + "danmaku_holder_show";
+    String SHOW_DANMAKU_HOLDER = DANMAKU_NOTIFICATION + "danmaku_holder_show";
 
     /**
      * 初始化弹幕状态，init的时候,初始化开关状态和能力值
      */
-    String INIT_DANMAKU_HOLDER = DANMAKU + "notification/" + "danmaku_holder_init";
+    String INIT_DANMAKU_HOLDER = DANMAKU_NOTIFICATION + "danmaku_holder_init";
 
     /**
      * 更新弹幕WordView
      */
-    String  UPDATE_DANMAKU_WORD_VIEW = DANMAKU + "notification/" + "update_danmaku_word_view";
+    String UPDATE_DANMAKU_WORD_VIEW = DANMAKU_NOTIFICATION + "update_danmaku_word_view";
 
     /**
      * 通知弹幕WordView显示
      */
-    String NOTICE_DANMAKU_WORD_VIEW_SHOW = DANMAKU + "notification/" + "notice_danmaku_word_view_show";
+    String NOTICE_DANMAKU_WORD_VIEW_SHOW = DANMAKU_NOTIFICATION + "notice_danmaku_word_view_show";
 
-    String NOTICE_DANMAKU_WORD_VIEW_HIDE = DANMAKU + "notification/" + "notice_danmaku_word_view_hide";
+    /**
+     * 通知弹幕WordView隐藏
+     */
+    String NOTICE_DANMAKU_WORD_VIEW_HIDE = DANMAKU_NOTIFICATION + "notice_danmaku_word_view_hide";
 
     /**
      * 弹幕活动按钮状态改变
      */
-    String NOTICE_DANMAKU_ACTIVITY_BTN_STATE_CHANGE = DANMAKU + "notification/" + "danmaku_activity_btn_state_changed";
+    String NOTICE_DANMAKU_ACTIVITY_BTN_STATE_CHANGE = DANMAKU_NOTIFICATION + "danmaku_activity_btn_state_changed";
 
     /**
      * 显示弹幕活动按钮和泡泡
      */
-    String SHOW_DANMAKU_ACTIVITY_PANEL_BTN_AND_BUBBLE = DANMAKU + "notification/" + "danmaku_activity_panel_btn_and_bubble_show";
+    String SHOW_DANMAKU_ACTIVITY_PANEL_BTN_AND_BUBBLE = DANMAKU_NOTIFICATION + "danmaku_activity_panel_btn_and_bubble_show";
 
     /**
      * 初始化弹幕活动视图状态
      */
-    String INIT_DANMAKU_ACTIVITY_VIEW_STATE = DANMAKU + "notification/" + "danmaku_activity_view_state_init";
+    String INIT_DANMAKU_ACTIVITY_VIEW_STATE = DANMAKU_NOTIFICATION + "danmaku_activity_view_state_init";
 
     /**
      * 初始化弹幕WordView状态
      */
-    String INIT_DANMAKU_WORD_VIEW_STATE = DANMAKU + "notification/" + "danmaku_word_view_state_init";
+    String INIT_DANMAKU_WORD_VIEW_STATE = DANMAKU_NOTIFICATION + "danmaku_word_view_state_init";
 
     /**
      * 发送弹幕截屏
      */
-    String POST_DANMAKU_SHOT = DANMAKU + "notification/" + "post_danmaku_shot";
+    String POST_DANMAKU_SHOT = DANMAKU_NOTIFICATION + "post_danmaku_shot";
 
     /**
      * 更新弹幕场景互动点
      */
-    String UPDATE_DANMAKU_SCENARIO_INTERACT_POINT = DANMAKU
-            + "notification/"
-            + "update_danmaku_scenario_point";
+    String UPDATE_DANMAKU_SCENARIO_INTERACT_POINT = DANMAKU_NOTIFICATION + "update_danmaku_scenario_point";
 
     /*************************************************************************************************************************************************************/
-    // 弹幕Request
+    // 弹幕Request：使用请求类前缀
     /*************************************************************************************************************************************************************/
     /**
      * 打开弹幕
      */
-    String DANMAKU_OPEN = DANMAKU + "request/" + "danmaku_open";
+    String DANMAKU_OPEN = DANMAKU_REQUEST + "danmaku_open";
 
     /**
      * 关闭弹幕
      */
-    String DANMAKU_CLOSE = DANMAKU + "request/" + "danmaku_close";
+    String DANMAKU_CLOSE = DANMAKU_REQUEST + "danmaku_close";
 
+    /*************************************************************************************************************************************************************/
+    // 弹幕获取类事件：语义上是请求，但事件名一直使用通知类前缀，
+    // 为保持与订阅方一致，不要改成请求类前缀
+    /*************************************************************************************************************************************************************/
     /**
      * 获得弹幕管理器
      */
-    String GET_DANMAKU_MANAGER = DANMAKU + "notification/" + "get_danmaku_manager";
+    String GET_DANMAKU_MANAGER = DANMAKU_NOTIFICATION + "get_danmaku_manager";
 
     /**
      * 获得弹幕截屏
      */
-    String GET_DANMAKU_SHOT = DANMAKU + "notification/" + "get_danmaku_shot";
+    String GET_DANMAKU_SHOT = DANMAKU_NOTIFICATION + "get_danmaku_shot";
 
 }
